The column selection model that the dataset provider hands out stays tied to the model the table had when it was first requested. If the table later replaces its column selection model, limits are read from the old one, intervals are applied to the old one, and listeners stay registered there, so the editor's column selection silently stops matching the table. Each limit, interval or listener-adding call should use the model the table has at that moment, and listeners already registered should carry over by then. Callers must keep receiving the same object from the provider.

The provider builds its column selection proxy once, on the first call to getSpreadsheetColumnSelectionModel, and passes in whatever model the table returns at that moment. The proxy stores it in a final field, fColSelModelFromTable, and sends every listener, limit and interval call there. The method's own comment admits the consequence: later changes to the table's model are not picked up.

That is worse than a merely old value, because the proxy is only half frozen. In setSelectionIntervals each requested range is converted through the provider's table as it is now, and the converted list then goes to the stored model. The class header also says the selection text comes from the table's selected indices. After a replacement, conversion and text describe the live table while the limit, the applied selection and the notifications belong to a model the table no longer uses.

Take a table whose first column selection model, call it A, has an upper limit of 5, and which later switches to B with an upper limit of 8. Today getSelectionUpperLimit on the proxy still answers 5, since it asks A. With the change it first notices that the table now returns B, moves over, and answers 8. Similarly, setSelectionIntervals with the single range [6, 7] today hands the converted pair to A, where it cannot affect B; afterwards B receives it.

The simplest remedy would be to drop the stored proxy and build a new one whenever the table's model differs. I reject that because the field comment promises that every caller gets the same proxy. Anyone holding the earlier object would stay on A, and listeners added through it would be stranded there. The object has to stay the same while the thing behind it changes.

The opposite extreme is to ask the table for its model in each method and keep no state. That fixes the limit and the intervals but not the listeners: one added while A was current would remain on A, and a later removal would be sent to B, which never knew it. So the proxy has to remember which listeners were added through it and which model they sit on. The existing field already serves as the second half of that.

I therefore let fColSelModelFromTable change and pair it with a list of registered listeners. One step compares the table's present model with the field; if they differ by identity, it updates the field and, for each remembered listener, removes it from the previous model and adds it to the present one. The limit, interval and add calls run that step first. The field keeps its name, type and protected access, so a subclass that reads it still compiles.

Removal deliberately skips that step. Every remembered listener is on the model in the field, so sending the removal there is always right, whatever the table has done meanwhile. If the table has already gone to B and nobody has used the proxy since, the listener leaves A and the list, and is simply not carried over later. A listener that never came through the proxy still has its removal passed on, as today.

The list keeps one entry per registration rather than behaving as a set. If a caller adds the same listener twice, the wrapped model is told twice today, and it should be told twice on the new model as well. Removing it once takes one entry out. An add reaches the model before it is recorded, so an add that throws leaves nothing behind to be moved later.

A missing table needs care, since a provider may be winding down while someone is still detaching or asking for the limit. Those calls currently reach the stored model without touching the table at all. When there is no table, or the table returns no model, I keep the last model instead of failing or clearing the field. The limit then answers exactly as it does now.

Subclasses are the other compatibility concern. TimeTableObjectProvider extends this class and has its own getSpreadsheetColumnSelectionModel and its own setSelectionIntervals, so it probably builds a variation of this proxy. If such a proxy were given something other than the table's model, following the table would quietly replace a deliberate choice. The constructor therefore records whether the model it receives is the one the table returns, and only then does the proxy follow. The same check covers a table that creates a new model object on every request: it never matches, so the behaviour stays as it is today.

An override of setSelectionIntervals that uses the field directly would only see the new model once something else has moved the proxy over. For that reason the moving step is protected, so a subclass can call it, and the provider's getter also runs it when it returns an existing proxy. Whether the time table override needs its own call still has to be checked; it lies outside this class and the change does not depend on it.

There is a limit to be plain about. The move happens at the next use of the proxy or the next request to the provider, not at the instant the table swaps its model. I see nothing in this class that announces such a swap, and I prefer not to assume an event. I also do not notify listeners when they are moved, because a change event fired from inside a limit query would surprise callers. Ordinary notifications from the new model resume after the move.

A test should use a table stub that can switch from A to B. It should check that the provider returns the same object before and after, that the limit goes from 5 to 8, that intervals land on B only, and that a listener registered before the switch hears B and no longer hears A once the proxy has been used. Further cases worth pinning are a listener registered twice, a removal made right after the switch, a limit query with the table gone, and a proxy built around an unrelated model, which must stay on it.

@@ -1,8 +1,10 @@
 /*
  * Adapts the tabular object editor to dataset variables, serving row and column selection,
  * new-variable options and display formats. Row selection comes straight from the table. Column
- * selection goes through a proxy that is created once and reused. The proxy remaps requested
- * intervals through the table and builds its selection text from the table's selected indices.
+ * selection goes through a proxy that is created once and reused. When the table replaces its
+ * column selection model, the proxy moves to the new one at its next use and takes its listeners
+ * along. The proxy remaps requested intervals through the table and builds its selection text
+ * from the table's selected indices.
  * Format reads and writes go to the shared table model fModel.
  */
 package com.mathworks.mlwidgets.array;
@@ -42,31 +44,54 @@
 
     /**
      * Creates the proxy on first call, wrapping whatever column selection model the table returns
-     * at that moment. Later changes to the table's model are not picked up.
+     * at that moment. Later calls return the same proxy, after moving it to the table's present
+     * model if that has been replaced in the meantime.
      */
     public RangeSelectionModel getSpreadsheetColumnSelectionModel() {
 	if (fColSelectionModel == null) {
 	    RangeSelectionModel colsTableColSelModel = this.getTable().getSpreadsheetColumnSelectionModel();
 	    fColSelectionModel = new ColumnSelectionModelProxy(colsTableColSelModel);
 	}
+	else if (fColSelectionModel instanceof ColumnSelectionModelProxy) {
+	    ((ColumnSelectionModelProxy) fColSelectionModel).followTableModel();
+	}
 	return fColSelectionModel;
     }
     
     /**
-     * Passes listener, limit and interval calls on to the table's own column selection model. It
-     * changes only how the selection string is built and how incoming intervals are mapped.
+     * Passes listener, limit and interval calls on to the table's own column selection model, and
+     * moves to the table's new model when that one is replaced. Otherwise it changes only how the
+     * selection string is built and how incoming intervals are mapped.
      */
     protected class ColumnSelectionModelProxy implements RangeSelectionModel {
 
-	protected final RangeSelectionModel fColSelModelFromTable;
+	/**
+	 * The model that calls go to. Every listener in fRangeListeners is registered on it.
+	 */
+	protected RangeSelectionModel fColSelModelFromTable;
+
+	/**
+	 * Listeners added through this proxy, one entry per registration, so that they can be taken
+	 * along when the table's model is replaced.
+	 */
+	private final List<ChangeListener> fRangeListeners = new ArrayList<ChangeListener>();
+
+	/**
+	 * False when the proxy was built around a model other than the one the table returned at
+	 * that moment. Such a proxy keeps the model it was given.
+	 */
+	private final boolean fFollowsTable;
 	
 	public ColumnSelectionModelProxy(RangeSelectionModel colSelModelFromTable) {
 	    super();
 	    fColSelModelFromTable = colSelModelFromTable;
+	    fFollowsTable = (colSelModelFromTable == getCurrentTableModel());
 	}
 	
 	public void addSelectionRangeListener(ChangeListener l) {
+	    followTableModel();
 	    fColSelModelFromTable.addSelectionRangeListener(l);
+	    fRangeListeners.add(l);
 	}
 
         /**
@@ -84,11 +109,17 @@
         }
 
 	public int getSelectionUpperLimit() {
+	    followTableModel();
 	    return fColSelModelFromTable.getSelectionUpperLimit();
 	}
 
+	/**
+	 * Does not look at the table first: the listener is registered on the model in use so far,
+	 * even if the table has replaced that model since.
+	 */
 	public void removeSelectionRangeListener(ChangeListener l) {
 	    fColSelModelFromTable.removeSelectionRangeListener(l);
+	    fRangeListeners.remove(l);
 	}
 
 	/**
@@ -102,7 +133,36 @@
 		int[] intervalToSet = ((AbstractDatasetTable)AbstractDatasetProvider.this.getTable()).getSelectionIntervalToSet(range[0], range[1]);
 		updatedList.add(intervalToSet);
 	    }
+	    followTableModel();
 	    fColSelModelFromTable.setSelectionIntervals(updatedList);
+	}
+
+	/**
+	 * Moves this proxy and its listeners to the table's present column selection model if that
+	 * is no longer the one in use. Without a table, or without a model from it, the last model
+	 * stays in use. Listeners are not notified of the move itself.
+	 */
+	protected void followTableModel() {
+	    if (!fFollowsTable) {
+		return;
+	    }
+	    RangeSelectionModel currentModel = getCurrentTableModel();
+	    if (currentModel == null || currentModel == fColSelModelFromTable) {
+		return;
+	    }
+	    RangeSelectionModel previousModel = fColSelModelFromTable;
+	    fColSelModelFromTable = currentModel;
+	    for (ChangeListener l : fRangeListeners) {
+		previousModel.removeSelectionRangeListener(l);
+		currentModel.addSelectionRangeListener(l);
+	    }
+	}
+
+	private RangeSelectionModel getCurrentTableModel() {
+	    if (getTable() == null) {
+		return null;
+	    }
+	    return getTable().getSpreadsheetColumnSelectionModel();
 	}
 	
     }
